The background-music player tracks whether it is stopped, playing or paused as bare numbers. Every assignment and check repeats 0, 1 or 2, and a reader has to go back to one comment to learn what they mean. The two init variants also repeat the same set-up sequence and differ only in the file type, so a change to one can easily miss the other. Please make the state readable wherever it is set or tested, and keep the set-up sequence in one place. Nothing should change for callers: same defaults, same order of player calls, same state answers.

The tracked state is an int field whose meaning lives in a single comment above it: 0 for stopped, 1 for playing, 2 for paused. Everything that touches the field then uses the raw digit. The error and end events write 0, start and resume write 1, pause writes 2, stop and unInit write 0, and the three query methods compare against the same digits. The comment in isPlaying has to explain the numbering a second time, which is a good sign that the code does not explain itself.

The weakness is that the compiler cannot help with any of this. If someone writes 2 where 1 is meant in resume, the line looks as plausible as its neighbours, and isPaused then answers true for a player that has just been told to continue. Names make that kind of slip visible on reading, because the word in the assignment can be compared with the method it sits in.

The second repetition is in initialisation. The version without arguments and the one taking a file type each initialise the player, attach the event callback, set the process interval to 1000 and reset the state. The only difference is that the first passes a literal 1 as the file type. That reset is also one of the places where the state digit is spelled out twice for no reason, so it makes sense to settle both together: the no-argument version hands 1 to the other, and the sequence exists once.

I considered an enum for the state. It would give stronger typing, but the field is a plain int today and three private int constants say the same thing with less machinery, next to the field they describe. I keep the values 0, 1 and 2 as they are. Nothing I can see depends on the digits themselves, since the queries return booleans, but there is no benefit in renumbering. I also considered moving the shared init steps into a separate private helper that both versions call. That adds a third method for a sequence which the file-type version already expresses completely, so plain delegation is simpler.

Taking concrete calls: today init() passes file type 1 and BGM_PLAYER_INDEX to the player, attaches the callback, sets the interval to 1000 and stores 0, after which isStopped is true. With delegation, init() calls init(1), which performs those same four steps in the same order and stores the stopped constant, which is 0. Likewise pause() today stores 2, so isPaused gives true and isPlaying gives false; afterwards it stores the paused constant, still 2, and both queries answer as before.

The case I want to be careful with is re-initialisation. If the state is 1 when init() is called again, it ends at 0 after the interval is set, and that must hold through the delegated path too. It does, because the reset is the last statement of the version that does the work. The remark about resetting whatever the state was before belongs there, so it moves along with the logic. The event handlers keep their ordering as well: on error and on natural end the state is still cleared before the notification is posted to the main handler.

Two other comments need to follow. The one in init() says it has the same steps as the other version, which stops being an accurate description once it contains none of them. The one in isPlaying lists the digits, which becomes redundant; what remains worth saying is that the answer comes from the tracked field and not from the player. The audio effect manager obtains this object through getInstance, and since the constants are private and no public signature changes, it needs no adjustment.

If tests are added, they should pin the observable results and not the constants: exactly one of the three queries is true after init, start, pause, resume, stop and unInit, and a second init() while paused reports stopped. A check that init() and init(1) issue identical calls to the player would guard the delegation, though the player is probably awkward to substitute because this class appears to own it directly.

@@ -32,8 +32,12 @@
     private final ZegoMediaPlayer mLiveBGMPlayer;
     private IBGMPlayerCallback mIBGMPlayerCallback;
 
-    // 0: 停止, 1: 播放中, 2: 暂停
-    private int mCurrentPlayState = 0;
+    // 播放状态: 停止, 播放中, 暂停
+    private static final int PLAY_STATE_STOPPED = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
+    private int mCurrentPlayState = PLAY_STATE_STOPPED;
     private int mLoopCount;
     /**
      * Path from the last accepted start. onPlayEnd and unInit clear it, but stop does not, so
@@ -125,7 +129,7 @@
         public void onPlayError(int code, int i1) {
             // The state is reset before posting, so isStopped is already true by the time the
             // listener hears of the error.
-            mCurrentPlayState = 0;
+            mCurrentPlayState = PLAY_STATE_STOPPED;
             mMainHandler.post(() -> {
                         if (mIBGMPlayerCallback != null) {
                             mIBGMPlayerCallback.onPlayError(code);
@@ -149,7 +153,7 @@
             // On natural completion both the path and the state are cleared before the listener is
             // notified.
             mPlayUrl = null;
-            mCurrentPlayState = 0;
+            mCurrentPlayState = PLAY_STATE_STOPPED;
             mMainHandler.post(() -> {
                         if (mIBGMPlayerCallback != null) {
                             mIBGMPlayerCallback.onPlayEnd();
@@ -225,14 +229,8 @@
 
     @Override
     public void init() {
-        // Same steps as init(int) with file type 1. The overload below differs only in taking the
-        // file type from the caller.
-        mLiveBGMPlayer.init(1, BGM_PLAYER_INDEX);
-        mLiveBGMPlayer.setEventWithIndexCallback(mMediaPlayerWithIndexCallback);
-        mLiveBGMPlayer.setProcessInterval(1000);
-        // Resets the tracked state to stopped, whatever it was before re-initialisation.
-        mCurrentPlayState = 0;
-
+        // File type 1 is the default; every set-up step lives in the overload below.
+        init(1);
     }
 
     @Override
@@ -240,7 +238,8 @@
         mLiveBGMPlayer.init(fileType, BGM_PLAYER_INDEX);
         mLiveBGMPlayer.setEventWithIndexCallback(mMediaPlayerWithIndexCallback);
         mLiveBGMPlayer.setProcessInterval(1000);
-        mCurrentPlayState = 0;
+        // Resets the tracked state to stopped, whatever it was before re-initialisation.
+        mCurrentPlayState = PLAY_STATE_STOPPED;
     }
 
     @Override
@@ -266,14 +265,14 @@
             mLiveBGMPlayer.start(path, startPosition);
             // The state becomes playing as soon as start is issued, before onPlayStart arrives; a
             // later onPlayError moves it back to stopped.
-            mCurrentPlayState = 1;
+            mCurrentPlayState = PLAY_STATE_PLAYING;
         }
     }
 
     @Override
     public void stop() {
         mLiveBGMPlayer.stop();
-        mCurrentPlayState = 0;
+        mCurrentPlayState = PLAY_STATE_STOPPED;
     }
 
     @Override
@@ -281,13 +280,13 @@
         mLiveBGMPlayer.pause();
         // Set without checking the current state, so isPaused reflects this call rather than a
         // confirmation from the player.
-        mCurrentPlayState = 2;
+        mCurrentPlayState = PLAY_STATE_PAUSED;
     }
 
     @Override
     public void resume() {
         mLiveBGMPlayer.resume();
-        mCurrentPlayState = 1;
+        mCurrentPlayState = PLAY_STATE_PLAYING;
     }
 
     @Override
@@ -345,18 +344,18 @@
 
     @Override
     public boolean isPlaying() {
-        // Read only from the tracked state field, where 1 means playing, 2 paused and 0 stopped.
-        return mCurrentPlayState == 1;
+        // Read only from the tracked state field, never from the player itself.
+        return mCurrentPlayState == PLAY_STATE_PLAYING;
     }
 
     @Override
     public boolean isPaused() {
-        return mCurrentPlayState == 2;
+        return mCurrentPlayState == PLAY_STATE_PAUSED;
     }
 
     @Override
     public boolean isStopped() {
-        return mCurrentPlayState == 0;
+        return mCurrentPlayState == PLAY_STATE_STOPPED;
     }
 
     @Override
@@ -367,7 +366,7 @@
     @Override
     public void unInit() {
         mPlayUrl = null;
-        mCurrentPlayState = 0;
+        mCurrentPlayState = PLAY_STATE_STOPPED;
         // The callback is detached first and progress reporting is switched off with interval 0,
         // so the player no longer refers to this object when uninit releases it.
         mLiveBGMPlayer.setEventWithIndexCallback(null);
